Code blocks in rendered markdown give no way to tell where one source line ends and the next begins. A long line is wrapped to the block width, and its continuation pieces look exactly like new lines of code, so indentation and structure are easy to misread. Multi-line blocks should show a line-number gutter on the left. Each source line is numbered, and wrapped continuations leave the gutter blank. One-line snippets and blocks too narrow to spare the room should look exactly as they do now. Copying must still give the plain code, without numbers.

Right now the constructor runs the highlighted source through `font.split` with a wrap width of `width - PADDING * 2`, clamped to at least 1. It appends every resulting piece to `lines`, or `FormattedCharSequence.EMPTY` when a line is empty. After that loop, the list holds no record of which stored line started a source line and which is the tail of a wrapped one. `render` draws every stored line at `x = PADDING`, one `lineHeight` apart, all in the same colour. A reader of a block with a long wrapped line sees one more "line" than the code has, and the continuation's column position says nothing about indentation. For code, where line structure carries meaning, that is a real readability gap. The block can't fix it later, because the information is lost before `render` ever runs.

The fix is to keep that information while wrapping and to show it. Alongside `lines` I keep a parallel list, `lineNumbers`. For each stored line it holds the 1-based source line number, or 0 when the line is a continuation. The first piece of each wrapped source line gets its number and the remaining pieces get 0. An empty source line still produces one stored line, and that line gets its number too, because a blank line in code is still a line someone might want to count. In `render`, a non-zero entry draws the number right-aligned in a gutter and a zero entry draws nothing. The blank gutter cell is then exactly the signal that a line is a continuation.

I could have marked continuations with a glyph at the start of the wrapped piece. That would mean inserting text into the highlighted `FormattedCharSequence`s and shifting every continuation. It also relies on the font having a suitable arrow, and it doesn't help anyone refer to a specific line. A gutter keeps the code pieces untouched and gives both signals at once. Another option is to give up wrapping for horizontal scrolling. That clashes with how the block works: it is laid out once, `height` is final, and the parent only passes mouse position and clicks. A scroll state would be a far bigger change than this problem needs.

The gutter takes room from the code, so its width has to be known before wrapping. To know it I need the number of source lines first. The loop currently iterates `SyntaxHighlighter.highlight(language, code)` directly with a for-each, so I don't rely on its return type. I collect the components into my own `ArrayList` with the same for-each, which works for whatever iterable or array it returns. I then compute the gutter width from `source.size()` and wrap with `width - gutterWidth - PADDING * 2`, still clamped to 1.

The gutter is `PADDING` on each side of the text of the highlest line number, measured with `font.width(String.valueOf(sourceLines))`. The default font probably gives all digits the same width, so the highest number is also the widest. Numbers are drawn at `gutterWidth - PADDING - font.width(number)`, which right-aligns them against the gutter's inner edge. Code starts at `gutterWidth + PADDING`. When `gutterWidth` is 0, that is exactly today's `PADDING`, so blocks without a gutter draw their code where they do now.

Two cases get no gutter, and the small static helper that computes the width returns 0 for both. The first is a single source line: a lone "1" next to a one-line snippet is noise, and inline-style snippets should not change. The second is a block so narrow that the gutter would leave fewer than `MIN_CODE_WIDTH` (48) units of code. In that case every unit is better spent on the code itself. Otherwise a narrow block could end up wrapping every few characters next to a wide column of numbers.

For drawing, I fill a slightly different background, `GUTTER_COLOR`, from `HEADER_HEIGHT - 2` down to `height`, between x 0 and `gutterWidth`. The start matches the bottom of the header strip, which is filled from 0 to `HEADER_HEIGHT - 2`. The gutter therefore runs seamlessly from under the header to the bottom of the block, including the band of background above the first code line. The fill only happens when `gutterWidth > 0`. Line numbers use a dim grey, `LINE_NUMBER_COLOR`, so they recede behind the code's `0xD4D4D4`. Everything stays inside the existing push/translate/scale/pop, so it scales with the block like the rest.

Take an example: the code "a\nb\nc" in a block 200 wide with a line height of 9, assuming a digit is 6 units wide. Today the wrap width is 192, there are three stored lines, each drawn at x 4, and the height is 13 + 27 + 4 = 44. With the change, `source.size()` is 3, the gutter is 4 + 6 + 4 = 14 wide, and the 200 - 14 - 8 = 178 units left are well above 48, so the gutter stays. The wrap width becomes 178. The numbers 1, 2, 3 are drawn at x 14 - 4 - 6 = 4 and the code at x 18. Nothing wraps, so there are still three stored lines and the height is still 44. The height formula itself does not change; only the number of stored lines feeds it.

Now take a block 60 wide holding ten lines. The gutter would be 4 + 12 + 4 = 20 (two digits), leaving 60 - 20 - 8 = 32, which is below 48, so the helper returns 0. The block wraps at 52 exactly as today and draws no numbers. A one-line block of any width likewise wraps at `width - 8` and looks unchanged.

There is one real consequence for layout. Because the wrap width shrinks by the gutter width in multi-line blocks, a line that used to just fit may now wrap. That adds a stored line and raises `height` by one `lineHeight`. This is intended, and the parent copes: it advances its running y position by `pcb.height` and includes `pcb.y + pcb.height` in its bounds. The block's public fields `language`, `code`, `x`, `y`, `width` and `height` keep their names and meaning, so construction and the existing test reading `code.language` and `code.code` are unaffected.

The copy button keeps working as before. `mouseClicked` still puts `code` on the clipboard, the raw source string, so the numbers never end up in pasted text. `isOverCopyButton` uses only the header area and `width`, and the gutter stays below the header, so the hitbox and its comment still hold. The right-aligned label is untouched too.

For edge cases: if the highlighter returns no components at all, `source.size()` is 0, the helper returns 0, and the loop adds nothing, so `lines` and `lineNumbers` stay empty as before. A code string whose last source line is empty keeps that empty line numbered, which matches what the highlighter returns. Very large blocks simply get wider gutters, and the `MIN_CODE_WIDTH` check still guards the code area. The two lists are always appended together, once per stored line, so indexing `lineNumbers.get(i)` alongside `lines.get(i)` in `render` is safe.

I also need to update the comments that would otherwise go stale. The file's opening comment says lines are wrapped to the block width minus padding and lists what `render` draws; both now include the gutter. The class Javadoc gets a sentence on the numbering and on continuations leaving the gutter blank. The clamp comment in the constructor mentions that the gutter comes off the wrap width, and the empty-line comment mentions that the line keeps its number.

A test should pin down several things. A one-line block and a block too narrow for the gutter wrap and lay out exactly as before. A multi-line block numbers each source line from 1 and gives continuation pieces 0. Empty lines still get a number. `code` is unchanged, so copying yields no numbers. Constructing the block probably needs a real `Font`, so these checks likely belong where the markdown tests already build blocks, comparing `height` for chosen widths.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a fenced code block. The constructor highlights the code with
- * SyntaxHighlighter, wraps each line to the block width minus padding and fixes the height. render
- * draws the header, the copy label and the stored lines under a translate-and-scale pose.
+ * SyntaxHighlighter, numbers the source lines, wraps each line to the block width minus padding and
+ * the line-number gutter, and fixes the height. render draws the header, the copy label, the gutter
+ * and the stored lines under a translate-and-scale pose.
  * mouseClicked copies the code and records the click time, which render reads to show the
  * confirmation label for 1.5 seconds.
  */
@@ -19,13 +20,22 @@
 
 /**
  * A fenced code block: a header with the language and a copy button, then the highlighted code,
- * wrapped to the block width. Lines are laid out once, in the constructor.
+ * wrapped to the block width. When the code has more than one line, a gutter on the left numbers
+ * each source line; wrapped continuations leave the gutter blank, so they can be told apart from
+ * real line breaks. Lines are laid out once, in the constructor.
  */
 public class PositionedCodeBlock implements PositionedElement {
     private static final int PADDING = 4;
     private static final int HEADER_HEIGHT = 13;
     private static final int BACKGROUND_COLOR = 0xFF1E1E1E;
     private static final int HEADER_COLOR = 0xFF2D2D2D;
+    private static final int GUTTER_COLOR = 0xFF252526;
+    private static final int LINE_NUMBER_COLOR = 0x858585;
+    /**
+     * The gutter is left out when it would leave the code less than this many units, so a narrow
+     * block keeps all of its width for the code.
+     */
+    private static final int MIN_CODE_WIDTH = 48;
     private static final String COPY_LABEL = "Copy";
     private static final String COPIED_LABEL = "Copied!";
     /**
@@ -39,6 +49,14 @@
     public final int width, height;
 
     private final List<FormattedCharSequence> lines = new ArrayList<>();
+    /**
+     * The source line number (from 1) for each stored line, or 0 for a wrapped continuation.
+     */
+    private final List<Integer> lineNumbers = new ArrayList<>();
+    /**
+     * Width of the line-number gutter in unscaled units, 0 when no gutter is drawn.
+     */
+    private final int gutterWidth;
     private final int lineHeight;
     private final int copyLabelWidth;
     /**
@@ -56,16 +74,26 @@
         this.lineHeight = font.lineHeight;
         this.copyLabelWidth = font.width(COPY_LABEL);
 
+        List<Component> source = new ArrayList<>();
+        for (Component line : SyntaxHighlighter.highlight(language, code))
+            source.add(line);
+        this.gutterWidth = gutterWidthFor(source.size(), width, font);
+
         // Clamped to at least 1, so a block narrower than both paddings still gets a positive wrap
-        // width.
-        int textWidth = Math.max(1, width - PADDING * 2);
-        for (Component line : SyntaxHighlighter.highlight(language, code)) {
-            List<FormattedCharSequence> wrapped = font.split(line, textWidth);
-            // An empty code line still takes up a line.
-            if (wrapped.isEmpty())
+        // width. The gutter, when there is one, comes off the wrap width too.
+        int textWidth = Math.max(1, width - gutterWidth - PADDING * 2);
+        for (int n = 0; n < source.size(); n++) {
+            List<FormattedCharSequence> wrapped = font.split(source.get(n), textWidth);
+            // An empty code line still takes up a line, and still gets its number.
+            if (wrapped.isEmpty()) {
                 this.lines.add(FormattedCharSequence.EMPTY);
-            else
+                this.lineNumbers.add(n + 1);
+            } else {
                 this.lines.addAll(wrapped);
+                // Only the first piece carries the number; the rest are continuations.
+                for (int i = 0; i < wrapped.size(); i++)
+                    this.lineNumbers.add(i == 0 ? n + 1 : 0);
+            }
         }
 
         // For example, three stored lines at a line height of 9 give 13 + 27 + 4 = 44 units,
@@ -88,6 +116,9 @@
         // The header strip stops 2 units short of HEADER_HEIGHT, leaving a band of background
         // above the first code line.
         g.fill(0, 0, width, HEADER_HEIGHT - 2, HEADER_COLOR);
+        // The gutter runs from under the header strip to the bottom of the block.
+        if (gutterWidth > 0)
+            g.fill(0, HEADER_HEIGHT - 2, gutterWidth, height, GUTTER_COLOR);
 
         if (language != null && !language.isEmpty())
             g.drawString(font, language, PADDING, 2, 0x808080, false);
@@ -99,8 +130,18 @@
         // whichever label is shown.
         g.drawString(font, label, width - PADDING - font.width(label), 2, labelColor, false);
 
-        for (int i = 0; i < lines.size(); i++)
-            g.drawString(font, lines.get(i), PADDING, HEADER_HEIGHT + i * lineHeight, 0xD4D4D4, false);
+        // Without a gutter the code starts at PADDING, as it always has.
+        int codeX = gutterWidth + PADDING;
+        for (int i = 0; i < lines.size(); i++) {
+            int lineY = HEADER_HEIGHT + i * lineHeight;
+            int number = lineNumbers.get(i);
+            // Numbers are right-aligned against the gutter's inner padding; continuations get none.
+            if (gutterWidth > 0 && number > 0) {
+                String text = String.valueOf(number);
+                g.drawString(font, text, gutterWidth - PADDING - font.width(text), lineY, LINE_NUMBER_COLOR, false);
+            }
+            g.drawString(font, lines.get(i), codeX, lineY, 0xD4D4D4, false);
+        }
 
         g.pose().popPose();
     }
@@ -135,6 +176,20 @@
         return mouseX >= left && mouseX < right && mouseY >= drawY && mouseY < bottom;
     }
 
+    /**
+     * Width of the gutter for a block of the given number of source lines: the highest number,
+     * which has the most digits, with PADDING on both sides. A single line needs no numbering, and
+     * a block too narrow to keep MIN_CODE_WIDTH units of code beside the gutter goes without one.
+     */
+    private static int gutterWidthFor(int sourceLines, int blockWidth, Font font) {
+        if (sourceLines < 2)
+            return 0;
+        int gutter = PADDING + font.width(String.valueOf(sourceLines)) + PADDING;
+        if (blockWidth - gutter - PADDING * 2 < MIN_CODE_WIDTH)
+            return 0;
+        return gutter;
+    }
+
     @Override
     public Style getHoveredStyle(int mouseX, int mouseY, int blockX, int blockY, float scale) {
         return null;
